When cache warm-up fails, the error tells us almost nothing. A repository failure escapes raw, with no hint of which page of tasks was being loaded. A null result from the repository shows up as a bare NullPointerException in the loop. A failure while caching one task gives no task id. Failures should name the range's limit and offset, and the task id where there is one, while keeping the original exception as the cause. Callers that look at the Future's cause will then see a wrapping exception rather than the raw one. On failure, the Handler still gets no message.

Right now `call()` does three things in a row. It asks the repository for one page of tasks using `range.getLimit()` and `range.getOffset()`. It walks the returned list, resetting and storing each task in the task cache. Then it sends an empty message to the handler and returns true. None of these steps has error handling of its own. If anything throws, the exception leaves `call()` as it was raised and ends up as the cause of the Future's ExecutionException. Several warm-up callables probably run at once with different ranges, so a raw failure cannot be tied to the page that caused it.

There are three separate gaps. First, the repository call can throw, and the range is not in the message. Second, the repository can return null. The enhanced for loop then throws a NullPointerException with no message, so it looks like a bug in this class rather than a bad repository result. Third, the cache calls inside the loop can fail for one particular task, or a task in the list can itself be null. Either way, nothing says which entity was being handled.

I give each gap its own check. I wrap the repository call in a try/catch that rethrows a plain `Exception` carrying the range description, with the original as its cause. `call()` already declares `throws Exception`, so this fits the existing signature. After the call I check explicitly for null and throw an IllegalStateException that names the range. In the loop, I first reject a null element with a message naming the range. I check before the try block so the catch never has to call `getEntityId()` on a null task. Then I wrap the reset and store calls in a try/catch on RuntimeException that rethrows an IllegalStateException naming the task id and the range. One small private helper builds the range text, so all messages read the same way.

I considered wrapping the whole body in a single try/catch. That would give the range but not the task id, and it would also wrap the handler call. I also considered sending the handler a failure message instead of throwing. But whatever consumes that handler probably treats any message as completion, and the comment at the end of the method says no message is sent on failure. So I keep that contract. The message is still sent only after a successful loop, and the Future still carries the failure. I also keep the comments true. The closing comment now describes the wrapped failures, and the class comment gains a sentence on what a failure looks like.

What a caller sees does change. Before, `ExecutionException.getCause()` was the repository's own exception. Now it is the wrapper, and the original sits one level deeper as that wrapper's cause. Code that tests the cause's type directly would have to look one step further. The task states this openly. Successful runs behave exactly as before: the same query builder, the same reset and store calls, the same message, and true as the result.

Two examples. Suppose the range reports limit 50 and offset 100, and the repository throws. Today the Future's cause is that exception, and its message says nothing about the page. With the change, the cause reads "Cache warm-up could not load pledge tasks for range limit=50, offset=100", and the repository's exception is its cause. If the same call returns null, today the loop throws a NullPointerException with no message. With the change, it throws an IllegalStateException saying "Cache warm-up got no task list from the repository for range limit=50, offset=100". In both cases no handler message is sent, as before.

A test should use a stubbed repository and cache. It should check that a throwing repository produces the range in the message and keeps the original as the cause. It should check that a null list produces the IllegalStateException instead of an NPE, and that a list containing null is rejected before any cache call for that element. It should check that a store failure names the task id and keeps the cause. Finally, it should check that the handler receives exactly one message on success and none in each failure case.

@@ -4,6 +4,9 @@
  * run once by an executor, and its result reaches the caller through the Future and through the
  * given Handler. For each task, the old entries are first reset under an id-only key. The task is
  * then stored under a key that carries the mapper builder it was loaded with.
+ * If loading fails, the repository returns no list, or a task cannot be cached, call() throws with
+ * the limit and offset of the range, and the task id where one applies, in the message; the
+ * underlying exception is kept as the cause and no message is sent to the Handler.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories.proxy.cacheWarmUp;
 
@@ -41,23 +44,44 @@
     public Boolean call() throws Exception {
         // The query builder asks for all preset parts plus hashed task details, so each loaded
         // task holds exactly what that builder describes.
-        List<PledgeObjectTask> pledgeTasks = repository.GetPledgeTasksForCaching( range.getLimit(), range.getOffset(),
-                                                                                        builderFactory.createTaskMapperBuilder()
-                                                                                                        .addAllPreset()
-                                                                                                        .addHashedTaskDetails());
+        List<PledgeObjectTask> pledgeTasks;
+        try {
+            pledgeTasks = repository.GetPledgeTasksForCaching( range.getLimit(), range.getOffset(),
+                                                                builderFactory.createTaskMapperBuilder()
+                                                                                .addAllPreset()
+                                                                                .addHashedTaskDetails());
+        } catch (Exception e) {
+            throw new Exception("Cache warm-up could not load pledge tasks for " + describeRange(), e);
+        }
+        if (pledgeTasks == null) {
+            throw new IllegalStateException("Cache warm-up got no task list from the repository for " + describeRange());
+        }
         for (PledgeObjectTask task : pledgeTasks) {
-            // A SingleTaskCacheKey carries only the id, and TaskCacheKey.equals accepts it by id
-            // alone, whatever builder the stored key holds.
-            cacheManager.getTaskCache().resetProxyObjectForKey(new SingleTaskCacheKey(task.getEntityId()));
-            // A new builder with the same parts as the query goes into the key, so later lookups
-            // whose builder is covered by it can match this entry.
-            cacheManager.getTaskCache().storeProxyObject(task,  new TaskCacheKey(task.getEntityId(), builderFactory.createTaskMapperBuilder()
-                                                                                                                    .addAllPreset()
-                                                                                                                    .addHashedTaskDetails()));
+            if (task == null) {
+                throw new IllegalStateException("Cache warm-up got a null task from the repository for " + describeRange());
+            }
+            try {
+                // A SingleTaskCacheKey carries only the id, and TaskCacheKey.equals accepts it by id
+                // alone, whatever builder the stored key holds.
+                cacheManager.getTaskCache().resetProxyObjectForKey(new SingleTaskCacheKey(task.getEntityId()));
+                // A new builder with the same parts as the query goes into the key, so later lookups
+                // whose builder is covered by it can match this entry.
+                cacheManager.getTaskCache().storeProxyObject(task,  new TaskCacheKey(task.getEntityId(), builderFactory.createTaskMapperBuilder()
+                                                                                                                        .addAllPreset()
+                                                                                                                        .addHashedTaskDetails()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cache warm-up could not cache task " + task.getEntityId()
+                        + " for " + describeRange(), e);
+            }
         }
-        // The message is sent after the loop, even when the page was empty. If the repository
-        // throws, the exception leaves call() and no message is sent.
+        // The message is sent after the loop, even when the page was empty. If loading or caching
+        // fails, the exception leaves call() with the range in its message and the original
+        // failure as its cause, and no message is sent.
         backgroundThreadHandler.sendEmptyMessage(0);
         return true;
     }
+
+    private String describeRange() {
+        return "range limit=" + range.getLimit() + ", offset=" + range.getOffset();
+    }
 }
